When one of the lucky-gift result animations fails to load, the result panel gets stuck. The current win or lose text stays up and the remaining draws are never shown until the view is hidden or detached. There is also a problem when the panel is reset while an animation is still loading: the old animation starts anyway and can cut short the next result. Each queued result should get its turn even if its animation cannot be loaded, with the text staying readable for a moment. Nothing from before a reset should affect later results.

The queue of lucky-gift results moves forward in only one way today. The shared SVGACallback receives onFinished, sets resultPlaying to false and calls tryShowResult again. That works as long as every result really starts an animation that later ends. The two functions that start animations, playRightSvga and playLeftSvga, do not guarantee this.

The first gap is the failure path. Both functions decode their asset through SVGAParser, and both onError handlers do nothing except set rightPlaying or leftPlaying to false. No animation starts, so onFinished never comes for that result. resultPlaying stays true, and its comment says that tryShowResult checks it so that only one entry is shown at a time. The entry whose asset failed therefore blocks every entry behind it.

Take a queue of [null, info] with a total multiplier of 5, where lucky_left.svga cannot be decoded. The null entry is a lose, so the left side is asked to play while the label reads "X5". Under the present lines onError sets leftPlaying to false and nothing else happens. The lose text stays on screen, the win held by info is never shown, and later results only join the queue. Only reset, which the class comment says runs on detach and when the view stops being visible, gets the panel out of this state, and it drops the queued win along the way.

The second gap is a decode that outlives a reset. The comment in playRightSvga already says that decoding finishes asynchronously and that rightPlaying is set only in onComplete. reset stops both SVGA views and clears the three flags, but it has no hold on a decode still in flight. When that decode completes, onComplete sets the drawable, starts the animation and sets rightPlaying to true, as if the reset had not happened.

A concrete sequence shows the harm. A win starts decoding lucky_right.svga, the view is hidden and reset, and then it is shown again with a single losing draw. If the old right decode completes now, the right animation starts although the current result is a lose. The callback is shared by both views, so if the right animation ends first, its onFinished clears resultPlaying and calls tryShowResult. The queue is empty by then, so the panel resets and the lose result is cut off.

Both gaps come from the same place: the code that starts an animation does not tie its outcome to the result it was started for. The left and right functions are also copies of each other apart from the view, the asset name and the flag. Repairing each copy separately would mean writing the same rules twice, so I move the work into one playSvga function that takes those three things as parameters. playRightSvga and playLeftSvga stay as one-line calls to it, so whatever calls them, and the comment on leftPlaying, need no change.

For stale decodes I use a counter, playSession, which reset increases by one. playSvga remembers the value when it starts a decode, and both onComplete and onError return at once if the value has changed since. In the sequence above, the old right decode remembers session 0, for example, and the reset moves the counter to 1. When the decode completes it sees the mismatch and touches neither the view nor the flag, so the lose animation runs to its own end.

I considered checking resultPlaying in onComplete instead, since that flag already exists. It is not enough: after a reset followed by a new result it is true again, so an old decode would pass the check. Sharing one pending decode per asset would avoid decoding twice after a quick reset, but it needs more state for little benefit. With the counter, the worst case is one wasted decode whose outcome is ignored.

For a failed decode, the simplest repair would be to call tryShowResult straight from onError. I do not want that, because a missing asset probably fails quickly, and the panel would then race through several results before anyone could read them. The text still carries the outcome, so I keep it up for 1500 milliseconds and then move on. That number is my choice for a readable pause, not something derived from the length of the animations.

The pause is a Runnable posted on the view itself with postDelayed. When it runs it calls finishResult, the same small function that onFinished now calls: it sets resultPlaying to false and calls tryShowResult. In the [null, info] example, the lose text with "X5" now stays for 1500 milliseconds, then the win is taken from the queue and plays on the right side. If the right asset fails too, the win text gets the same pause, after which the empty queue leads to the usual reset.

The pause itself must not survive a reset either. If reset happens 500 milliseconds into a pause and a new result arrives right away, a leftover Runnable would end that new result after roughly another second. reset therefore calls removeCallbacks on it as well as moving the counter. The two steps cover different moments: the counter covers a decode that has not yet reported back, and removeCallbacks covers a failure that has already been reported.

resultPlaying stays true during the pause, which is what I want, because results that arrive in the meantime should wait their turn just as they do during an animation. Its comment says it is true while a result animation is showing, which is then too narrow, so I reword it to cover a result shown without its animation. The class comment needs the same care, since it describes onFinished as the only thing that moves the queue. A failed asset is not remembered as broken: the flag stays false, so the next result on that side tries the decode again, as it does today.

The path where everything loads keeps its behaviour. The first result on a side still decodes, sets the drawable, starts the animation and sets the flag, and later results on that side still restart the loaded drawable with startAnimation. reset remains public and takes no arguments. The gift dialog's binding holds this view in its luckyGiftAnimContainer field and needs nothing new from it.

A test should pin down three cases. With a decode that reports onError for the first of two entries, the second must appear once the pause has passed and not before it. With a reset between the start of a decode and its onComplete, no animation may start and the flag must stay false. With a reset during the pause followed by a new result, that result must not end early. playSvga creates the parser itself, so such a test probably has to control the decoding from outside the view, or use an environment where the assets are missing.

@@ -4,9 +4,10 @@
  * multipliers to a running total. tryShowResult takes the next entry: a null entry plays the left
  * SVGA with the lose text, and any other entry plays the right SVGA with the win text, each
  * labelled "X" plus the total. Both SVGA views share one callback whose onFinished clears
- * resultPlaying and calls tryShowResult again. This continues until the queue empties and reset
- * runs. reset also runs on detach and whenever the view stops being visible, which drops any
- * queued results.
+ * resultPlaying and calls tryShowResult again. When an asset cannot be decoded, the text alone is
+ * held for a moment and the queue then moves on in the same way. This continues until the queue
+ * empties and reset runs. reset also runs on detach and whenever the view stops being visible,
+ * which drops any queued results and makes a decode still in flight count for nothing.
  */
 package com.alsavik.app.chatroom.view
 
@@ -23,6 +24,7 @@
 import com.alsavik.app.chatroom.entity.ChatRoomLuckGiftResultInfo
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
+import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import databinding.ChatRoomLuckyGiftResultBinding
@@ -59,10 +61,26 @@
      */
     private val gifts = ArrayList<ChatRoomLuckGiftResultInfo?>()
     /**
-     * True while a result animation is showing; tryShowResult checks it so that only one entry is
-     * shown at a time.
+     * True while a result is showing, with its animation or, after a failed decode, as text only;
+     * tryShowResult checks it so that only one entry is shown at a time.
      */
     private val resultPlaying = AtomicBoolean(false)
+
+    /**
+     * Increased by every reset. A decode remembers the value it started with and is ignored when
+     * the value has changed by the time it completes or fails.
+     */
+    private var playSession = 0
+
+    /**
+     * How long, in milliseconds, a result stays on screen when its animation cannot be decoded.
+     */
+    private val failedResultHoldMs = 1500L
+
+    /**
+     * Ends a result that has no animation, and so no onFinished, once its hold time is over.
+     */
+    private val finishHeldResult = Runnable { finishResult() }
 
     init {
         binding.luckyGiftBg1.apply {
@@ -95,8 +113,7 @@
             // Fires for either view, so the end of a win or a lose animation moves on to the next
             // entry, or resets when none is left.
             override fun onFinished() {
-                resultPlaying.set(false)
-                tryShowResult()
+                finishResult()
             }
 
             override fun onPause() {
@@ -123,6 +140,17 @@
         leftPlaying.set(false)
         rightPlaying.set(false)
         resultPlaying.set(false)
+        // Nothing started before this point may touch the results that follow.
+        playSession++
+        removeCallbacks(finishHeldResult)
+    }
+
+    /**
+     * Ends the current result and moves on to the next entry, or resets when none is left.
+     */
+    private fun finishResult() {
+        resultPlaying.set(false)
+        tryShowResult()
     }
 
     private fun tryShowResult() {
@@ -195,26 +223,42 @@
         }
     }
 
-    private fun playRightSvga() {
-        binding.luckyGiftRightSvga.isVisible = true
-        if (!rightPlaying.get()) {
+    /**
+     * Shows svgaView and plays its animation, decoding assetName first unless decoded says that
+     * the drawable is already loaded.
+     */
+    private fun playSvga(svgaView: SVGAImageView, assetName: String, decoded: AtomicBoolean) {
+        svgaView.isVisible = true
+        if (!decoded.get()) {
+            val session = playSession
             val parser = SVGAParser(context)
-            // Decoding finishes asynchronously, and rightPlaying is set only in onComplete. A call
-            // made before then starts a second decode.
-            parser.decodeFromAssets("lucky_right.svga", object : SVGAParser.ParseCompletion {
+            // Decoding finishes asynchronously, so a reset may come before either callback.
+            parser.decodeFromAssets(assetName, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    binding.luckyGiftRightSvga.setImageDrawable(SVGADrawable(videoItem))
-                    binding.luckyGiftRightSvga.startAnimation()
-                    rightPlaying.set(true)
+                    if (session != playSession) {
+                        return
+                    }
+                    svgaView.setImageDrawable(SVGADrawable(videoItem))
+                    svgaView.startAnimation()
+                    decoded.set(true)
                 }
 
                 override fun onError() {
-                    rightPlaying.set(false)
+                    if (session != playSession) {
+                        return
+                    }
+                    decoded.set(false)
+                    // No animation means no onFinished, so the queue is moved on from here.
+                    postDelayed(finishHeldResult, failedResultHoldMs)
                 }
             })
         } else {
-            binding.luckyGiftRightSvga.startAnimation()
-        }
+            svgaView.startAnimation()
+        }
+    }
+
+    private fun playRightSvga() {
+        playSvga(binding.luckyGiftRightSvga, "lucky_right.svga", rightPlaying)
     }
 
     /**
@@ -228,23 +272,7 @@
     }
 
     private fun playLeftSvga() {
-        binding.luckyGiftLeftSvga.isVisible = true
-        if (!leftPlaying.get()) {
-            val parser = SVGAParser(context)
-            parser.decodeFromAssets("lucky_left.svga", object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    binding.luckyGiftLeftSvga.setImageDrawable(SVGADrawable(videoItem))
-                    binding.luckyGiftLeftSvga.startAnimation()
-                    leftPlaying.set(true)
-                }
-
-                override fun onError() {
-                    leftPlaying.set(false)
-                }
-            })
-        } else {
-            binding.luckyGiftLeftSvga.startAnimation()
-        }
+        playSvga(binding.luckyGiftLeftSvga, "lucky_left.svga", leftPlaying)
     }
 
     /**
